Repainting the bottom tab bar is copied into every branch of OnTabSelected. Each of the five branches sets all five icons and all five label colours by hand. Four branches differ only in which pair gets the selected icon and red text. Adding a tab, changing the grey, or swapping an icon means touching five places, and a slip leaves two tabs highlighted or none. I want the bar repainted from a single description of the five tabs, driven by the selected tab name. Which fragment is shown, when the bar changes, and the group buying refusal must all behave exactly as now.

Today OnTabSelected records the tab name and then runs an if chain over the five tag constants. The index, category, shopcart and profile branches each call ShowFragmentByTag(tabName) and then write ten view properties. Those are five setImageResource calls and five setTextColor calls. Exactly one image gets its "_selected" drawable and one text gets Color.RED. The other four get the plain drawable and Color.parseColor("#a5a5a5"). The group buying branch's opening path, the else after the switch check, repeats the same ten lines with tab three highlighted. That makes about fifty lines that encode one rule: the pair matching the selected tag is highlighted, every other pair is plain.

The cause is plain copy and paste. Each branch spells out the whole bar state rather than deriving it from the name. Nothing ties tab_one_image to FRAGMENT_INDEX_TAG except the branch it happens to sit in. The grey literal also appears twenty times. A later change to one tab's icon has to be made in five places, and any branch that is missed shows a wrong icon only when that tab is chosen.

I plan to express the rule once. A small method, SetTabState, takes an ImageView, a TextView, the normal and selected drawable ids, and a boolean. It applies either the selected icon with Color.RED or the normal icon with the grey. A second method, UpdateTabBar(tabName), calls it five times, once per tab pair. Each call passes that pair's two drawables and whether tabName equals that pair's tag ignoring case. That table of five lines is now the only place that ties views, drawables and tags together.

With the repaint extracted, the index, category, shopcart and profile branches are identical: ShowFragmentByTag(tabName) followed by UpdateTabBar(tabName). I merge them into one condition that lists the four tags with equalsIgnoreCase. The group buying check becomes the else-if after it. Its opening path calls the same two methods. Because the five tag strings are distinct, reordering the tests cannot change which branch a given name reaches.

I keep an explicit list of the four tags rather than making the merged branch a plain else. An unknown name reaches no branch today: the chain falls through and neither ShowFragmentByTag nor any view write happens. A bare else would route unknown names into ShowFragmentByTag. That would add nothing but hide every other visible fragment, and it would grey out the whole bar. Naming the four tags keeps the fall-through. A null name still throws on the first equalsIgnoreCase, as before.

I considered a different shape: arrays of the five image views, text views and drawable ids, indexed by tab position. The MsgHandler already maps positions 0 to 4 onto tags. But the views are separate fields set up elsewhere, so arrays would have to be filled after lookup and kept in sync with those fields. The branches also key on names, not positions. Five explicit calls in UpdateTabBar are as short and keep each tag beside its views, so I prefer them.

I also considered folding the five near-identical blocks in ShowFragmentByTag. They are a related duplication, but they touch fragment creation, tags and transactions, and they change none of the bar repaint. I leave them for a separate step so this one stays about the bar.

Take the name "tab_shopcart". Today the chain reaches the shopcart branch. It shows the cart fragment, sets tab four to footer_shopping_cart_icon_selected with red text, and sets tabs one, two, three and five to their plain icons with "#a5a5a5". Under the new lines the first condition matches on FRAGMENT_SHOPCART_TAG and ShowFragmentByTag runs with the same name. UpdateTabBar then passes true only to the tab four call. The same ten writes happen, in the same order from tab one to tab five. Now take "TAB_PROFILE" in upper case. Both versions match through equalsIgnoreCase. The new UpdateTabBar also compares ignoring case, so tab five is still highlighted.

The group buying paths need care. When the switch allows the tab, the new else calls ShowFragmentByTag and then UpdateTabBar with the group buying tag. Only the tab three call gets true, so it selects footer_groupbuying_icon_selected, which matches the old lines. The refusal path and the null-config path never reach that else, so they still repaint nothing and leave the previous highlight. The record of curSelTabName at the top of the method runs before the chain, as it does now.

Edge cases are few. SetTabState always writes both properties of a pair, so no pair can keep a stale red colour. UpdateTabBar reads the same ten fields the branches wrote. It therefore has the same requirement that the views exist before OnTabSelected runs, no stricter and no looser. Color.parseColor("#a5a5a5") is still evaluated per plain tab, so the colour value is unchanged. The new methods are private and OnTabSelected keeps its signature, so package callers and the click listeners see no difference.

A test should pin the bar state for each of the five tags. For each one, exactly one image shows its selected drawable and one text is red, and the other four show the plain drawable with the grey. It should check the same for an upper-case spelling. It should cover the group buying tag with the switch set to 0, where the bar must stay as it was, and with a non-zero switch, where tab three is highlighted. Finally, an unknown name must leave both the bar and the container untouched.

Nothing else in the file has to move. The comments about OnTabSelected writing to all ten tab views remain true, because it still does so, now through UpdateTabBar.

@@ -320,6 +320,32 @@
         return result;
     }
 
+    // Repaints the bottom bar for the given tab name: the matching tab gets its selected icon and
+    // red text, every other tab its plain icon and grey text. Names are compared ignoring case.
+    private void UpdateTabBar(String tabName) {
+        SetTabState(tab_one_image, tab_one_text, R.drawable.footer_home_icon,
+                R.drawable.footer_home_icon_selected, tabName.equalsIgnoreCase(FRAGMENT_INDEX_TAG));
+        SetTabState(tab_two_image, tab_two_text, R.drawable.footer_search_icon,
+                R.drawable.footer_search_icon_selected, tabName.equalsIgnoreCase(FRAGMENT_CATEGORY_TAG));
+        SetTabState(tab_three_image, tab_three_text, R.drawable.footer_groupbuying_icon,
+                R.drawable.footer_groupbuying_icon_selected, tabName.equalsIgnoreCase(FRAGMENT_GROUPBUYING_TAG));
+        SetTabState(tab_four_image, tab_four_text, R.drawable.footer_shopping_cart_icon,
+                R.drawable.footer_shopping_cart_icon_selected, tabName.equalsIgnoreCase(FRAGMENT_SHOPCART_TAG));
+        SetTabState(tab_five_image, tab_five_text, R.drawable.footer_user_icon,
+                R.drawable.footer_user_icon_selected, tabName.equalsIgnoreCase(FRAGMENT_PROFILE_TAG));
+    }
+
+    // Sets one tab's icon and label colour to either its selected or its plain look.
+    private void SetTabState(ImageView image, TextView text, int normalIconRes, int selectedIconRes, boolean selected) {
+        if (selected) {
+            image.setImageResource(selectedIconRes);
+            text.setTextColor(Color.RED);
+        } else {
+            image.setImageResource(normalIconRes);
+            text.setTextColor(Color.parseColor("#a5a5a5"));
+        }
+    }
+
     //根据tag显示指定fragment。目前tag实际是与fragment id相同
     private void ShowFragmentByTag(String tag) {
         // One transaction per call. For the matching tag it creates the fragment if needed, adds
@@ -408,32 +434,12 @@
     void OnTabSelected(String tabName) {
         curSelTabName = tabName; //record
 
-        if(tabName.equalsIgnoreCase(FRAGMENT_INDEX_TAG)) {
+        if(tabName.equalsIgnoreCase(FRAGMENT_INDEX_TAG)
+                || tabName.equalsIgnoreCase(FRAGMENT_CATEGORY_TAG)
+                || tabName.equalsIgnoreCase(FRAGMENT_SHOPCART_TAG)
+                || tabName.equalsIgnoreCase(FRAGMENT_PROFILE_TAG)) {
             ShowFragmentByTag(tabName);
-            tab_one_image.setImageResource(R.drawable.footer_home_icon_selected);
-            tab_one_text.setTextColor(Color.RED);
-            tab_two_image.setImageResource(R.drawable.footer_search_icon);
-            tab_two_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_three_image.setImageResource(R.drawable.footer_groupbuying_icon);
-            tab_three_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_four_image.setImageResource(R.drawable.footer_shopping_cart_icon);
-            tab_four_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_five_image.setImageResource(R.drawable.footer_user_icon);
-            tab_five_text.setTextColor(Color.parseColor("#a5a5a5"));
-        } else if(tabName.equalsIgnoreCase(FRAGMENT_CATEGORY_TAG)) {
-            ShowFragmentByTag(tabName);
-
-            tab_one_image.setImageResource(R.drawable.footer_home_icon);
-            tab_one_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_two_image.setImageResource(R.drawable.footer_search_icon_selected);
-            tab_two_text.setTextColor(Color.RED);
-
-            tab_three_image.setImageResource(R.drawable.footer_groupbuying_icon);
-            tab_three_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_four_image.setImageResource(R.drawable.footer_shopping_cart_icon);
-            tab_four_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_five_image.setImageResource(R.drawable.footer_user_icon);
-            tab_five_text.setTextColor(Color.parseColor("#a5a5a5"));
+            UpdateTabBar(tabName);
         } else if (tabName.equalsIgnoreCase(FRAGMENT_GROUPBUYING_TAG)) {
 
             //如果团购功能没有打开,显示提示信息
@@ -456,45 +462,9 @@
                 else
                 {
                     ShowFragmentByTag(tabName);
-
-                    tab_one_image.setImageResource(R.drawable.footer_home_icon);
-                    tab_one_text.setTextColor(Color.parseColor("#a5a5a5"));
-                    tab_two_image.setImageResource(R.drawable.footer_search_icon);
-                    tab_two_text.setTextColor(Color.parseColor("#a5a5a5"));
-                    tab_three_image.setImageResource(R.drawable.footer_groupbuying_icon_selected);
-                    tab_three_text.setTextColor(Color.RED);
-                    tab_four_image.setImageResource(R.drawable.footer_shopping_cart_icon);
-                    tab_four_text.setTextColor(Color.parseColor("#a5a5a5"));
-                    tab_five_image.setImageResource(R.drawable.footer_user_icon);
-                    tab_five_text.setTextColor(Color.parseColor("#a5a5a5"));
-                }
-            }
-
-        } else if(tabName.equalsIgnoreCase(FRAGMENT_SHOPCART_TAG)) {
-            ShowFragmentByTag(tabName);
-
-            tab_one_image.setImageResource(R.drawable.footer_home_icon);
-            tab_one_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_two_image.setImageResource(R.drawable.footer_search_icon);
-            tab_two_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_three_image.setImageResource(R.drawable.footer_groupbuying_icon);
-            tab_three_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_four_image.setImageResource(R.drawable.footer_shopping_cart_icon_selected);
-            tab_four_text.setTextColor(Color.RED);
-            tab_five_image.setImageResource(R.drawable.footer_user_icon);
-            tab_five_text.setTextColor(Color.parseColor("#a5a5a5"));
-        } else if(tabName.equalsIgnoreCase(FRAGMENT_PROFILE_TAG)) {
-            ShowFragmentByTag(tabName);
-            tab_one_image.setImageResource(R.drawable.footer_home_icon);
-            tab_one_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_two_image.setImageResource(R.drawable.footer_search_icon);
-            tab_two_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_three_image.setImageResource(R.drawable.footer_groupbuying_icon);
-            tab_three_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_four_image.setImageResource(R.drawable.footer_shopping_cart_icon);
-            tab_four_text.setTextColor(Color.parseColor("#a5a5a5"));
-            tab_five_image.setImageResource(R.drawable.footer_user_icon_selected);
-            tab_five_text.setTextColor(Color.RED);
+                    UpdateTabBar(tabName);
+                }
+            }
         }
     }
 
